With UART-based LIN hardware, lin_hw_cfg.h never gets any PIT timer information. The timer channels are looked up only on the SCI entries of the NPF hardware, and in the UART case that list is empty. So every PIT flag stays "0", multi-timer mode is never enabled, and the master-mode timer index list comes out empty, even when the UART entries name timer channels. UART configurations should get their PIT flags, multi-timer status and timer index list from their own entries, just as SCI configurations do. SCI, SLIC and GPIO output must stay exactly as it is.

The hardware-type step decides between SCI and UART in one place. An SCI hardware type counts as SCI when the NPF hardware lists at least one SCI entry, and as UART otherwise. That makes usedUart the case where the SCI list is empty. The channel-status step already follows this split: it walks getScis() for SCI and getUarts() for UART, and sets the matching SCIn or UARTn flag.

The timer step does not follow it. Its comment says plainly that timer channels are read only from SCI entries, and its loop runs over npfHardware.getScis() whatever hardware is in use. In the UART case that list is empty, so the loop never runs. numOfTimerChannel stays 0, all eight PIT keys stay at the "0" they were given just before, and isMultiTimer stays false.

The master-mode timer index list also walks npfHardware.getScis(). For UART it therefore puts an empty list under "list_timer_index". A UART entry that carries a timer channel is silently ignored everywhere. The UART entries are the same NPFHardwareDetail type as the SCI ones and expose getTimerChannel() in the same way, so the data is probably there. The code simply never looks at it.

What I want is one decision about where timer channels come from, shared by both timer loops. The source should be the UART entries when usedUart is true and the SCI entries in every other case. That keeps SCI, SLIC and GPIO on exactly the list they read today, and the change only touches the UART case.

I put that decision in a small private method, timerHardwareDetails, that takes the NPFHardware and usedUart and returns the matching list. The timer step calls it once into a local timerDetails. The flag loop and the index loop both iterate that local, so the two can never drift apart.

I considered a second branch inside the timer step, copying the flag loop for UART the way the channel-status step does. I prefer the method for two reasons. That step sets different keys per branch, while the timer step sets the same PIT keys and builds the same index entries whichever list it walks. Duplicating both loops would mean four near-identical blocks for one idea.

I also considered reading timer channels from both lists at once. When usedUart is true the SCI list is empty anyway, so this would only matter when usedUart is false. There, adding UART entries would change output that works today, so I keep the SCI-or-UART choice strict.

timerDetails is declared inside the if (npfHardware != null) block. The index-list code sits in the same block under its own npfHardware != null && isMasterMode check, so the local is in scope there. That check could now say isMasterMode alone, but I leave it as it is.

The index loop keeps its null test, now on timerDetails instead of on getScis(). The flag loop before it already iterates the list without a test, as it did before. So that test is effectively redundant, but harmless. Going to getUarts() in the UART case should add no new failure. The channel-status step already iterates getUarts() unguarded under the same npfHardware != null and usedUart conditions, so a null list there would fail earlier anyway.

The range check and counting rules stay as they are. Only channels 0 to 7 set a PIT key and increment the count. A channel listed twice is counted twice, which only matters for the > 0 test. The index list still skips the range check and numbers entries in list order.

Take UART hardware in master mode with an empty SCI list and one UART entry with UART channel 1 and timer channel 2. Today it gives uart1_using_status "1", every pitN_using_status "0", is_multi_timer false and an empty list_timer_index. Because isMultiTimer is false, it also gets a period_time from the LDF master time bases, defaulting to 500, plus idle_timeout_value and max_idle_timeout. After the change pit2_using_status becomes "1" and is_multi_timer becomes true. list_timer_index holds one item with name PIT2_INDEX and index "0". Since the single-period block only runs when isMultiTimer is false, those three period and idle keys are no longer put for this input. That is exactly what an SCI setup with a timer channel gets today, and callers of the UART path will notice it.

An SCI input behaves as before: usedUart is false, timerHardwareDetails returns getScis(), and both loops see the same list as now. A UART input whose entries carry no timer channel, or only channels outside 0..7, also keeps today's output. The count stays 0, period_time and the idle keys are still computed, and in master mode list_timer_index is still empty, unless an entry has an out-of-range channel, which the index loop takes without a range check. Slave mode builds no index list for either hardware type.

Several comments become false or incomplete and need fixing. The file header now says the PIT flags come from the SCI or UART entries in use. The hardware-type comment notes that the SCI list is empty in the UART case, which is why the UART entries supply the timer channels. The timer loop comment no longer says SCI only. The index comment says which list it walks. The comment on the single-period block spells out that multi-timer use depends on the entries read above.

A test should build a UART NPF fixture with a timer channel. It should assert the matching PIT flag is "1", is_multi_timer is true, and list_timer_index names that PIT, in master mode, with period_time and max_idle_timeout absent. A second case should check that a UART fixture without timer channels still gets max_idle_timeout as before. The existing SCI fixtures should give identical maps. Any UART fixture already used to check max_idle_timeout needs a look, in case its entries carry timer channels and so switch to multi-timer.

@@ -2,9 +2,10 @@
  * Fills the parameter map that the lin_hw_cfg_h template renders into lin_hw_cfg.h, taking values
  * from the MCU script, NPF script and LDF scripts of a 16-bit LIN model. The LIN16Model overload
  * of populateParams runs in one pass: MCU and xgate data, then the interface hardware type,
- * per-channel register addresses, master or slave mode, SCI/UART channel flags, PIT timer flags,
- * and the period and idle timeout. Later steps read flags set earlier (usedSci, usedUart,
- * isMasterMode, isMultiTimer), so the order of these blocks matters. The LIN32Model overload and
+ * per-channel register addresses, master or slave mode, SCI/UART channel flags, PIT timer flags
+ * read from the SCI or UART entries in use, and the period and idle timeout. Later steps read
+ * flags set earlier (usedSci, usedUart, isMasterMode, isMultiTimer), so the order of these blocks
+ * matters. The LIN32Model overload and
  * initParams only ensure the map is not null.
  */
 package com.elnerix.ncftools.core.template;
@@ -171,7 +172,8 @@
 		if (hwType != null) {
 			if (Utils.HardwareType.SCI == hwType) {
 				// An SCI hardware type counts as SCI when the NPF hardware lists at least one SCI
-				// entry and as UART otherwise, so at most one of the four flags becomes "1".
+				// entry and as UART otherwise, so at most one of the four flags becomes "1". In the
+				// UART case the SCI list is empty, so timer channels are read from the UART entries.
 				if (npfScript.getHardware().getScis().size() > 0) {
 					sci_using_status = "1";
 					usedSci = true;
@@ -341,9 +343,11 @@
 		
 		if (npfHardware != null) {
 
-			// Timer channels are read only from SCI entries. Each channel in 0..7 sets its key and
-			// increments the count, so a channel listed twice is counted twice.
-			for (NPFHardwareDetail hardwareDetail : npfHardware.getScis()) {
+			// Timer channels come from the entries of the hardware in use: UART entries when UART
+			// is used, SCI entries otherwise. Each channel in 0..7 sets its key and increments the
+			// count, so a channel listed twice is counted twice.
+			List<NPFHardwareDetail> timerDetails = timerHardwareDetails(npfHardware, usedUart);
+			for (NPFHardwareDetail hardwareDetail : timerDetails) {
 
 				if (hardwareDetail != null && hardwareDetail.getTimerChannel() != null
 						&& hardwareDetail.getTimerChannel() > -1 && hardwareDetail.getTimerChannel() < timerStatusKeys.length) {
@@ -362,14 +366,15 @@
 		
 			//add list timer index
 				if (npfHardware != null && isMasterMode){
-					// In master mode each SCI entry with a timer channel adds an index entry in
-					// list order, without the range check above: timer channels 3 then 1 give
-					// PIT3_INDEX with index 0 and PIT1_INDEX with index 1.
+					// In master mode each entry of the same list (UART entries for UART, SCI
+					// entries otherwise) with a timer channel adds an index entry in list order,
+					// without the range check above: timer channels 3 then 1 give PIT3_INDEX with
+					// index 0 and PIT1_INDEX with index 1.
 					List<String> ifcTimerUsed = new ArrayList<String>(); //PIT0, PIT1...
 					List<KeyListItem<String, String>> lstTimerIndex = new ArrayList<KeyListItem<String,String>>();
 					int idx = 0;
-					if(npfHardware.getScis() != null){
-						for (NPFHardwareDetail hardwareDetail : npfHardware.getScis()) {
+					if(timerDetails != null){
+						for (NPFHardwareDetail hardwareDetail : timerDetails) {
 							if (hardwareDetail.getTimerChannel() != null){
 								ifcTimerUsed.add("PIT" + hardwareDetail.getTimerChannel());
 								KeyListItem<String, String> item = new KeyListItem<String, String>();
@@ -388,8 +393,9 @@
 		
 		if (!isMultiTimer) {
 
-			// Without multi-timer use, a single period is derived from the LDF masters, defaulting
-			// to 500.
+			// Without multi-timer use, that is with no valid timer channel on the entries read
+			// above (UART entries for UART, SCI entries otherwise), a single period is derived
+			// from the LDF masters, defaulting to 500.
 			Integer timer = new Integer(500);
 			
 			boolean isFirstNode = true;
@@ -481,4 +487,16 @@
 		return params;
 	}
 
+	/**
+	 * Returns the NPF hardware entries that timer channels are read from: the UART entries when
+	 * the interface runs on UART, and the SCI entries in every other case, so SCI, SLIC and GPIO
+	 * hardware keep reading the SCI list.
+	 */
+	private List<NPFHardwareDetail> timerHardwareDetails(NPFHardware npfHardware, boolean usedUart) {
+		if (usedUart) {
+			return npfHardware.getUarts();
+		}
+		return npfHardware.getScis();
+	}
+
 }
